The status checks on the events sync bookkeeping object, which tell whether data is currently downloading and whether the module is idle, build two throwaway Date objects every time they run past the plain status test. They run before each sync step and in status polling, so these short-lived allocations pile up for nothing. The checks should decide staleness with the least possible work and no allocation while a status is still fresh. The five-minute rule, the strict boundary, the reset to IDLE on this object only and every result must stay exactly as they are.

The two methods in question are isDataDownloading and isIdle. Each first tests the status string. isDataDownloading returns false unless the status equals STATUS_DOWNLOADING_DATA, and isIdle returns true when it equals STATUS_IDLE. Past that test, both do the same staleness check. They build expirationDate as new Date(statusUpdatedAt.getTime() + 5 * 60 * 1000), build a second Date for the current moment, and compare the two with compareTo. If the status has gone stale, they call setStatus(STATUS_IDLE) and setStatusUpdatedAt(new Date()), which allocates a third Date.

So every call that gets past the string test, where the status is non-idle, allocates at least two Date objects only to compare two long values. Date wraps a millisecond count, and compareTo just compares those counts. The expiration Date and the "now" Date are garbage as soon as the comparison ends. These are exactly the checks that get asked often: when a sync is in progress or a status is stuck, every caller that wants to know whether to start work takes this path. The download service sets STATUS_DOWNLOADING_DATA and the data version service sets STATUS_UPDATING_DATA_VERSION before their work. An isIdle check made while that work runs therefore takes the allocating path, not the cheap string-only one.

The fix is to compare millisecond values directly. I read the clock once with System.currentTimeMillis() and test statusUpdatedAt.getTime() + STATUS_TIMEOUT_MILLIS < now. That is the same question expirationDate.compareTo(new Date()) < 0 asks, without wrapping either side in an object. The same now value then builds the one Date that really has to exist, the new statusUpdatedAt stored after a reset. Only a stale status causes an allocation, and only one.

I pull the timeout into a private long constant instead of repeating 5 * 60 * 1000 in both methods. This is partly to keep the two checks from drifting apart. It is also so the addition happens as long arithmetic by construction, with the L suffix on the literal. The old expression multiplies ints to 300000 and then widens it when adding to getTime(), so it never overflowed, but a long constant makes that explicit. The constant is private, so no other class gains or loses a name.

Both methods need the same comparison and the same two-step reset, so I put them in two small private helpers: isStatusExpired(long now) and resetStatusToIdle(long now). Passing now in, instead of reading the clock inside each helper, keeps the clock read to one per call. It also makes the reset timestamp equal to the instant the decision was made. The helpers are private, so they add nothing to the public surface. The reset still goes through setStatus and setStatusUpdatedAt as before, not straight to the fields, so anything those setters do or may later do still applies.

I also considered caching the expiration instant in a long field whenever statusUpdatedAt is set, which would spare even the getTime() call. I am not doing that. Date is mutable, and a caller holding the Date it passed in, or one from getStatusUpdatedAt, could change it. The cached value would then disagree with the stored date. It would also add a field that the storage layer does not persist and that every constructor and setter would need to keep in sync. A getTime() call is a plain field read, so the cache would buy almost nothing and add real risk.

The boundary has to stay strict, and I check it with an example. Say the status was set at 10:00:00.000, so statusUpdatedAt.getTime() + 300000 is 10:05:00.000. At 10:05:00.000 the old code compares two equal Dates, compareTo returns 0, the status is not expired, and isDataDownloading returns true. The new test 10:05:00.000 < 10:05:00.000 is false, so it also returns true. At 10:05:01, as the existing comment says, the old compareTo is negative, and the new test, 10:05:00.000 < 10:05:01.000, is true. Both reset to IDLE and return false. The results match on both sides of the boundary.

For isIdle, take a status of UPDATING_DATA_VERSION set two minutes ago. The old code allocates the expiration Date and the "now" Date, finds the expiration in the future, and returns false with nothing changed. The new code reads the clock once, finds updated + 300000 not below now, and returns false with no allocation at all. If the same status were six minutes old, both versions set the status to IDLE, store a fresh statusUpdatedAt and return true.

One detail does shift, and I accept it on purpose. The old reset stores a new Date() taken slightly after the comparison. The new one stores new Date(now), the same instant used for the comparison. The gap is at most the few instructions between the two clock reads, so the stored time can be earlier by a millisecond or so. Nothing in the object's contract depends on that difference. The stored value is still "when the status was reset", and if anything it is now consistent with the decision itself.

Null handling stays as it is. The existing comments require statusUpdatedAt to be non-null whenever a non-idle status reaches the check, and the old code threw a NullPointerException from statusUpdatedAt.getTime() otherwise. The new helper calls getTime() on the same field, so a null there still fails the same way and at the same point. A null status in isIdle still falls through to the expiry check, because STATUS_IDLE.equals(null) is false. I leave the comment that says so as it is.

The comments inside both methods need tidying so they stay true. The arithmetic explanation of 5 * 60 * 1000 moves to the constant's doc comment, which gives 300000 ms as five minutes. The example about 10:00:00 and 10:05:01 stays in isDataDownloading. The note that the reset only changes this object and must be saved through EventListExtendedStorage stays beside the reset call. The class header still describes the behaviour correctly: a non-idle status older than five minutes is treated as stale and reset to IDLE on this object only.

Nothing else in the class changes. mustUpdate already compares two ints with no allocation. The setters and the constructor are untouched, and the storage layer still reads and writes the same eight values. The download service and the data version service still pass STATUS_DOWNLOADING_DATA or STATUS_UPDATING_DATA_VERSION with a new Date() and read the same getters. The existing test assertions, that isDataDownloading is true for a fresh downloading status and that a stale status leaves getStatus() at STATUS_IDLE, still hold.

A test should pin down the boundary in both methods. A status set exactly 300000 ms before the check must still count as active. One set 300001 ms before must be reset, and after the reset getStatus() must return STATUS_IDLE and getStatusUpdatedAt() must not be earlier than the moment the check began. Because the clock is real, the practical form sets statusUpdatedAt well inside or well outside the window, for example one minute and ten minutes back, and asserts both the return value and the stored status. Another case should confirm that a fresh UPDATING_DATA_VERSION status makes isIdle return false and leaves the status and its date untouched.

A further test worth having builds the object with a fresh downloading status and checks that after isDataDownloading, getStatusUpdatedAt returns the same Date instance. That shows the non-stale path does not replace or touch the stored date, as before, while the heart of the change is that a fresh status is now answered from two long values and one clock read.

@@ -18,6 +18,12 @@
 
 	public static final String DOWNLOAD_TYPE_FULL = "FULL";
 	public static final String DOWNLOAD_TYPE_INCREMENTAL = "INCREMENTAL";
+
+	/**
+	 * How long a non-idle status stays valid after statusUpdatedAt, in milliseconds.
+	 * 5 * 60 * 1000 is 300000 ms, five minutes.
+	 */
+	private static final long STATUS_TIMEOUT_MILLIS = 5 * 60 * 1000L;
 
 	private int appModuleId;
 	/**
@@ -128,15 +134,14 @@
 		if (!STATUS_DOWNLOADING_DATA.equals(status))
 			return false;
 
-		// 5 * 60 * 1000 is 300000 ms, five minutes after statusUpdatedAt. A status set at 10:00:00
+		// The status expires STATUS_TIMEOUT_MILLIS after statusUpdatedAt. A status set at 10:00:00
 		// and checked at 10:05:01 has expired, so it is reset. statusUpdatedAt must be non-null
 		// whenever the status is DOWNLOADING_DATA.
-		Date expirationDate = new Date(statusUpdatedAt.getTime() + 5 * 60 * 1000);
-		if (expirationDate.compareTo(new Date()) < 0) {
+		long now = System.currentTimeMillis();
+		if (isStatusExpired(now)) {
 			// The reset only changes this object, so a caller must store it through
 			// EventListExtendedStorage for it to persist.
-			setStatus(STATUS_IDLE);
-			setStatusUpdatedAt(new Date());
+			resetStatusToIdle(now);
 			return false;
 		}
 
@@ -150,14 +155,30 @@
 		// Any status other than IDLE reaches this point, including UPDATING_DATA_VERSION and null.
 		// It counts as idle once it is five minutes old, which requires statusUpdatedAt to be
 		// non-null here.
-		Date expirationDate = new Date(statusUpdatedAt.getTime() + 5 * 60 * 1000);
-		if (expirationDate.compareTo(new Date()) < 0) {
-			setStatus(STATUS_IDLE);
-			setStatusUpdatedAt(new Date());
+		long now = System.currentTimeMillis();
+		if (isStatusExpired(now)) {
+			resetStatusToIdle(now);
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * True once more than STATUS_TIMEOUT_MILLIS have passed since statusUpdatedAt. The comparison
+	 * is strict: exactly five minutes after statusUpdatedAt the status is still valid. Working on
+	 * millisecond values keeps the check free of allocations while the status is fresh.
+	 */
+	private boolean isStatusExpired(long now) {
+		return statusUpdatedAt.getTime() + STATUS_TIMEOUT_MILLIS < now;
+	}
+
+	/**
+	 * Sets the status to IDLE, stamped with the same instant the expiry was decided at.
+	 */
+	private void resetStatusToIdle(long now) {
+		setStatus(STATUS_IDLE);
+		setStatusUpdatedAt(new Date(now));
 	}
 
 	public boolean mustUpdate() {
